The new-survey tests only reach part of the dialog's entry points. A survey is created only from the drawer tile and a vote only from the home tile. Nothing checks a survey created from the home tile, a vote created from the drawer tile, or an empty title typed into the vote dialog.

The dialog helper is also weak. It takes whatever alert dialog came last, so a tile that opens nothing could still pass by reusing an older dialog.

The wanted outcome:
- All four tile and dialog combinations are covered.
- An empty vote title is shown to create nothing.
- A test fails clearly when a click opens no fresh, showing dialog.

Today the file has three tests. The survey tile in the sliding menu opens the dialog, a title is filled in, and the anketa editor follows, with survey 22 stored as `survey_type` 3. The vote tile on the home fragment's view produces `EnOdgovorGlasovanje`, with survey 22 stored as `survey_type` 0 and the options For and Against. An empty title in the drawer survey dialog leaves the dialog showing, starts nothing and stores nothing. That leaves two tiles untested: the drawer's `layGlasovanje` and the home fragment's `layAnketa`. The refusal of an empty title is checked only for the survey dialog.

The sharper problem sits in `openDialog`. It clicks, settles and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that if the click opened no dialog, the result is "whatever dialog came before, or null".

Within one test that matters the moment a second dialog is opened. The same holds if a tile is wired to something other than a dialog. In that case `create` would fill in and press the button of a stale dialog, and the test could pass or fail for the wrong reason. If the result is null, the failure shows up later as a bare NullPointerException inside `create`, which says nothing about which tile misbehaved.

I want `openDialog` to be the single place that guarantees a fresh dialog. It remembers the latest dialog before the click. After settling, it asserts that the latest dialog is not null, is not the same object as before, and is showing.

With no dialog yet, `before` is probably null. A working click then gives a non-null dialog that differs from null, and all three checks pass. If a second click in the same test opens nothing, latest and `before` are the same object, and `assertNotSame` fails with "no new dialog opened" instead of silently reusing the old dialog.

I keep the returned type and the parameters as they are, so every existing call keeps working. The helper is private, so no other file depends on it anyway. The header comment says each test "takes the newest alert dialog", which becomes inaccurate, so I reword it to the dialog the click opened. I also replace the helper's own comment, since the stale-dialog case it described no longer passes through.

Reaching the home fragment's tile needs the fragment's view. Today that lookup is written inline in the vote test as `findFragmentByTag(window.getString(R.string.fragmentNaslovna)).getView()`, with a two-line comment about avoiding the drawer item that shares the id. Two more tests need the same view, so I move the lookup and its comment into a small private static helper taking the window. The vote test then calls it directly.

I considered copying the line into each test. But the reason for searching the fragment's own view is subtle and belongs in one comment, not three.

The home survey test mirrors the drawer survey test with a different title, "Parking spots". Its editor's `naslov` shows that title. Survey 22 stores it as `title`, with `survey_type` 3, `mobile_created` 1 and an empty `questions` array.

I leave out the default-title regex and the intro text here, because the drawer test already pins them. What this test adds is that the home tile reaches the same creation path. It also asserts the dialog is no longer showing after a successful create. That is the counterpart of the empty-title test's claim that the dialog "stays open", and it would catch a handler that starts the editor but leaves the dialog behind.

The drawer vote test mirrors the home vote test with the title "Team lunch". `EnOdgovorGlasovanje` follows and its texts contain "Team lunch\n" and "For\nAgainst\n". Survey 22 stores the title, `survey_type` 0 and two options.

I also assert `mobile_created` 1. The existing comment says that flag marks a survey made in the app, and a vote made from the drawer is made in the app just the same. That is probably how the creation code treats both kinds, and the test pins it down.

For the empty vote title I open the vote dialog from the home tile, so the two empty-title tests between them cover both tiles' parents. The test submits "" and asserts three things: the dialog is still showing, no next started activity exists, and `server.survey(22)` is null.

I deliberately do not assert the toast text. The survey test expects `vpisiteNaslovAnkete`, but the vote dialog may well use its own message. Pinning the wrong string would make the test wrong rather than sharp. The essential guarantee, that nothing is created, does not depend on the wording.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses statically. `View` stays in use through `openDialog` and the new helper.

No existing check is dropped or loosened. The vote test loses only its inline lookup, which becomes a helper call with the same result. Every test now also fails early when its click opens no dialog.

@@ -1,6 +1,6 @@
 /*
  * Tests the new-survey dialog reached from a sliding-menu tile or a home tile of glavnoOkno. Each
- * test clicks the tile, takes the newest alert dialog, fills its title field and presses the
+ * test clicks the tile, takes the alert dialog that click opened, fills its title field and presses the
  * positive button. It then checks which editor activity follows and what the server stored under
  * id 22, the id the tests expect the next new survey to receive. An empty title must leave both
  * the dialog and the server unchanged.
@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +38,26 @@
         return start(glavnoOkno.class, new Intent());
     }
 
+    /**
+     * The view of the home fragment, found by its string tag. Searching this view rather than the
+     * whole window clicks the home tile and not the drawer item with the same id.
+     */
+    private static View home(glavnoOkno window) {
+        return window.getFragmentManager().findFragmentByTag(window.getString(R.string.fragmentNaslovna)).getView();
+    }
+
     /** Clicks the tile in the given part of the window and returns the new-survey dialog it opens. */
     private static AlertDialog openDialog(View part, int tile) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         part.findViewById(tile).performClick();
         settle();
-        // The latest alert dialog is assumed to be the one the click opened; if the click opened
-        // no dialog, this is whatever dialog came before, or null.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The click must open a dialog of its own: no dialog, or a stale one from an earlier
+        // click, fails here instead of letting a test fill in the wrong dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -78,12 +94,26 @@
     }
 
     @Test
+    public void homeNewSurveyOpensEditorOfStoredSurvey() throws Exception {
+        glavnoOkno window = window();
+        AlertDialog dialog = openDialog(home(window), R.id.layAnketa);
+        create(dialog, "Parking spots");
+        anketa editor = follow(window, anketa.class);
+
+        // A title that is accepted closes the dialog.
+        assertFalse(dialog.isShowing());
+        assertEquals("Parking spots", ((TextView) editor.findViewById(R.id.naslov)).getText().toString());
+        JSONObject stored = server.survey(22);
+        assertEquals("Parking spots", stored.getString("title"));
+        assertEquals(3, stored.getInt("survey_type"));
+        assertEquals(1, stored.getInt("mobile_created"));
+        assertEquals(0, stored.getJSONArray("questions").length());
+    }
+
+    @Test
     public void homeNewVoteOpensVoteEditorWithTwoAnswers() throws Exception {
         glavnoOkno window = window();
-        // The home fragment is found by its string tag, and its own view is searched, so the home
-        // tile is clicked and not the drawer item with the same id.
-        View home = window.getFragmentManager().findFragmentByTag(window.getString(R.string.fragmentNaslovna)).getView();
-        create(openDialog(home, R.id.layGlasovanje), "Pizza on Friday?");
+        create(openDialog(home(window), R.id.layGlasovanje), "Pizza on Friday?");
         EnOdgovorGlasovanje vote = follow(window, EnOdgovorGlasovanje.class);
 
         String shown = texts(vote);
@@ -94,6 +124,27 @@
         assertTrue(shown, shown.contains("For\nAgainst\n"));
         JSONObject stored = server.survey(22);
         assertEquals(0, stored.getInt("survey_type"));
+        JSONArray options = stored.getJSONArray("questions").getJSONObject(0).getJSONArray("options");
+        assertEquals(2, options.length());
+        assertEquals("For", options.getJSONObject(0).getString("title"));
+        assertEquals("Against", options.getJSONObject(1).getString("title"));
+    }
+
+    @Test
+    public void drawerNewVoteOpensVoteEditorWithTwoAnswers() throws Exception {
+        glavnoOkno window = window();
+        AlertDialog dialog = openDialog(window.findViewById(R.id.sliding_menu), R.id.layGlasovanje);
+        create(dialog, "Team lunch");
+        EnOdgovorGlasovanje vote = follow(window, EnOdgovorGlasovanje.class);
+
+        assertFalse(dialog.isShowing());
+        String shown = texts(vote);
+        assertTrue(shown, shown.contains("Team lunch\n"));
+        assertTrue(shown, shown.contains("For\nAgainst\n"));
+        JSONObject stored = server.survey(22);
+        assertEquals("Team lunch", stored.getString("title"));
+        assertEquals(0, stored.getInt("survey_type"));
+        assertEquals(1, stored.getInt("mobile_created"));
         JSONArray options = stored.getJSONArray("questions").getJSONObject(0).getJSONArray("options");
         assertEquals(2, options.length());
         assertEquals("For", options.getJSONObject(0).getString("title"));
@@ -113,4 +164,17 @@
         assertNull(shadowOf(window).getNextStartedActivity());
         assertNull(server.survey(22));
     }
+
+    @Test
+    public void emptyVoteTitleIsRefusedAndNothingCreated() {
+        glavnoOkno window = window();
+        AlertDialog dialog = openDialog(home(window), R.id.layGlasovanje);
+        create(dialog, "");
+
+        // As with a survey, an empty vote title keeps the dialog open, starts no activity and
+        // stores no survey 22.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(window).getNextStartedActivity());
+        assertNull(server.survey(22));
+    }
 }
